The order list screen misbehaves in two ways. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it adds a second order fragment into the same container. The broadcast-triggered reload then reaches only one of the two. Reload broadcasts are also acted on immediately even while the screen is behind another one, so several of them mean several reloads nobody can see. The screen should keep exactly one list across recreation. A reload requested while it is hidden should happen once, when the user comes back, and that request should survive recreation.

Today `onCreateEqually` calls `initView()` unconditionally. `initView` registers the receiver, then always begins a transaction that adds a brand-new `OrderFragment` to `R.id.fragment_my_order` and stores it in `orderFragment`. The `savedInstanceState` bundle that `onCreateEqually` receives is passed to the super call and nowhere else. On a fresh launch that is fine. After recreation, the support fragment manager probably restores the fragment it already held before `onCreateEqually` runs, since the base activity most likely chains through `super.onCreate`. So the container ends up with two order lists stacked on top of each other. The field points only at the newly created one. The restored one keeps running its own loading, and the receiver's `orderFragment.getData()` never reaches it. The user can end up seeing a stale list over a fresh one.

The second issue is in `ReceiveBroadTender.onReceive`, which calls `orderFragment.getData()` every time a broadcast with action `ORDERLIST_RECEIVE` arrives. These broadcasts most likely come from screens opened on top of this one, after an order changes. At that moment this activity is paused or stopped. The reload runs while nothing is visible, and if three changes are made before the user returns, three reloads run back to back. It also drives the net-tip calls on the activity, which `OrderFragment` makes through `setGoneNetTips` and `setVisivileNetTips`, at a time when the screen cannot show them.

For the duplicate fragment, one option is to check `savedInstanceState != null` and skip the add. That ties the decision to the bundle rather than to what the manager actually holds, and it leaves `orderFragment` null after recreation, which would make the receiver throw. I prefer to ask the manager for the fragment in the container with `findFragmentById(R.id.fragment_my_order)`. If it is an `OrderFragment`, I reuse it and assign it to the field. Otherwise I create and add one exactly as today. No tag is needed because the container id already identifies the slot. This needs the support `Fragment` import alongside the existing `FragmentManager` and `FragmentTransaction` imports.

For the background reloads, I track whether the activity is in the foreground with a flag. It is set in `onResume` and cleared in `onPause`. When a broadcast arrives in the foreground, the list reloads at once. Otherwise I only set a pending flag, and `onResume` clears it and reloads once. Calling `getData` inside `onResume` on every resume would be simpler, but it would reload on every return, even when nothing changed. It would probably also double the fragment's own initial load on first start. The pending flag keeps reloads tied to actual change notifications. Because the flag starts false, the first `onResume` after launch does not add a reload.

A pending reload should not be lost if the system destroys the hidden activity before the user comes back. So I write the flag into the outgoing bundle in `onSaveInstanceState` and read it back in `initView`. After recreation, the next `onResume` then performs the reload on the restored fragment. I do not persist the foreground flag. It is always false until `onResume` runs, which is exactly the state a new instance starts in.

I move the call itself into a small private helper that checks `orderFragment` for null before calling `getData`. Both the receiver and `onResume` go through it. The check is there because the helper is now reachable from a lifecycle callback as well as from the broadcast. The receiver's current comment says the reload is delegated entirely to `getData`, which will no longer be true, so I replace it with one that describes the deferral. The header comment says the fragment is added in `initView`, and that becomes conditional, so it needs the same care. `initView` becomes `initView(Bundle)`. It is private, so no other class is affected. `ORDERLIST_RECEIVE`, `setVisivileNetTips` and `setGoneNetTips` keep their names and behaviour, and the public receiver class keeps its name. `MeFragment` still starts the activity with a plain intent, and `OrderFragment`'s `instanceof OrderListActivity` cast still works.

Some edge cases. The receiver is registered before the fragment is resolved, but broadcasts are delivered on the main thread, so `onReceive` cannot run before `initView` has finished. Several broadcasts while hidden all set the same boolean, so they collapse into one reload. `onDestroy` still unregisters the receiver as before. A broadcast that arrives between `onPause` and `onDestroy` just sets a flag that is never used, which is harmless.

Take a user who opens the list, opens an order on top, and makes two changes, each sending an `ORDERLIST_RECEIVE` broadcast. Today `getData` runs twice while the list is hidden and not again on return. With the change, both broadcasts leave `refreshPending` true, and returning to the list triggers a single `getData` in `onResume`. Now take a rotation while the list is shown. Today the container holds the restored fragment plus a new one, and a later broadcast refreshes only the new one. With the change, `findFragmentById` returns the restored `OrderFragment`, no transaction is committed, and the broadcast refreshes the only list on screen.

A test, probably Robolectric-based, should pin down several things. Recreating the activity leaves exactly one fragment in `R.id.fragment_my_order`, and the field refers to it. A broadcast while resumed calls `getData` once. Two broadcasts while paused call it zero times, then once after resume. A pending flag saved before recreation still produces one reload on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts an OrderFragment under a "我的项目" title and asks it to reload whenever a broadcast with
- * action ORDERLIST_RECEIVE arrives. The receiver is registered and the fragment added in initView,
- * and onDestroy unregisters the receiver. Two public methods pass net-tip visibility through to
+ * action ORDERLIST_RECEIVE arrives. The receiver is registered in initView, which also adds the
+ * fragment unless the fragment manager already restored one. Broadcasts received while the
+ * activity is not in the foreground are remembered and answered by one reload in onResume.
+ * onDestroy unregisters the receiver. Two public methods pass net-tip visibility through to
  * the base activity.
  */
 package com.lordemex.zzw.enterprise.order.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +31,12 @@
     private OrderFragment orderFragment;
     ReceiveBroadTender receiveBroadMy;
     private String role;
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    /**
+     * Set when a reload broadcast arrives while the activity is not in the foreground.
+     */
+    private boolean refreshPending;
+    private boolean foreground;
 
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -40,19 +49,51 @@
         setCustomTitle("我的项目");
         setLeftTitleIcon(R.mipmap.ic_back_write);
         setHomePage();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         receiveBroadMy = new ReceiveBroadTender();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ORDERLIST_RECEIVE);
         registerReceiver(receiveBroadMy, filter);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        orderFragment = new OrderFragment();
-        fragmentTransaction.add(R.id.fragment_my_order, orderFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        // After a recreation the manager restores the fragment it already holds; reuse it
+        // instead of stacking a second one in the same container.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_my_order);
+        if (existing instanceof OrderFragment) {
+            orderFragment = (OrderFragment) existing;
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            orderFragment = new OrderFragment();
+            fragmentTransaction.add(R.id.fragment_my_order, orderFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadOrders();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -67,7 +108,18 @@
     public class ReceiveBroadTender extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reload is delegated entirely to the fragment's getData.
+            // Reload right away only while the list is on screen; otherwise remember the
+            // request and let onResume perform a single reload.
+            if (foreground) {
+                reloadOrders();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    private void reloadOrders() {
+        if (orderFragment != null) {
             orderFragment.getData();
         }
     }
